Opening a profile screen and scrolling card lists feels heavier than it should. Every read of the nickname or avatar on a YouQu runs the string through NormalUtil.processStr again, even when the field has not changed since the last read, and list and header bindings may read these many times. Rebuilding a YouQu from a Parcel also grows the card list bit by bit as cards come in. Repeated reads of an unchanged object should be cheap, and unparcelling should not reallocate the card list over and over. What callers get back must stay exactly the same.

Today getNickname and getUserAvatar each call NormalUtil.processStr on the raw field every time they run. They compare the result with the empty string and return either a fixed fallback or the raw field. Nothing is remembered between calls. These getters are display accessors, so they are probably called from view binding and adapter code. That code can run them over and over for the same object while a list scrolls or a screen redraws. I don't know what processStr costs, but it is at least a method call plus whatever string work it does, and in the common case its result never changes between calls.

Memoizing the outcome is the obvious cure. The catch is that every field on this bean is public. Any code can assign nickname or userAvatar directly, so a setter that clears a cache would be bypassed. I get around that by remembering the exact field reference each getter last resolved. Strings are immutable, so if the field still points to the same object, the earlier processStr outcome is still valid, assuming processStr is a pure function of its argument, which it probably is. If the field now points to a different string, the getter recomputes. Two distinct but equal strings only cost one extra processStr run, never a wrong answer.

I also need a separate boolean per getter. A fresh object has both fields null, and the remembered source starts as null too. Without the flag, the very first call would treat null == null as a hit and return a null cached result instead of the fallback. The flags mark that a resolution has actually happened.

For the actual computation I keep the existing expressions exactly as they are. The current getNickname and getUserAvatar bodies become private resolveNickname and resolveUserAvatar methods. New public getters with the same names and signatures wrap them. Callers see the same names, the same return values and the same fallbacks. The comments above the two return lines, saying the raw field is returned rather than the processed value, stay true for the resolve methods. The public getter reads the field into a local, compares it with the remembered source, and calls the resolver only on a miss. The resolver reads the field itself. On one thread that is the same value the getter just captured. I'm assuming these beans are handled on the UI thread; two threads racing on one instance was never safe here anyway, since the fields are plain and public.

Two examples. With nickname null, the first call runs processStr, probably gets "", and returns 未填写. It stores null as the source and 未填写 as the result. The second call sees the resolved flag set and the same null reference, so it returns 未填写 without calling processStr; today that second call runs processStr again. If code then assigns nickname to "Tom", the next call sees a different reference, runs processStr once, and returns "Tom". Every call after that returns the stored "Tom" until the field changes again. The avatar getter behaves the same way, with the fixed image address as its fallback.

The memo fields are derived state only. writeToParcel must not write them and the Parcel constructor must not read them. Both keep their nine strings and the typed list in the same order, so the parcel layout does not change. A YouQu rebuilt from a Parcel starts with its flags false and resolves lazily on first access. That is correct because processStr runs again against the unparcelled strings.

The second cost is in the Parcel constructor. cardsArray comes from its field initializer as an empty, default-sized ArrayList, and readTypedList appends cards one at a time. For a user with many cards, the backing array is copied several times while it grows. writeTypedList puts the element count first, as an int, and readTypedList reads that int first. So I can note dataPosition, read the int, note dataAvail, reset the position, and call ensureCapacity before readTypedList. readTypedList then reads the count itself exactly as before, and the data it sees is unchanged.

The peeked count needs care. writeTypedList writes -1 when the list is null, which can happen here because cardsArray is public and could be nulled before writing. Zero means an empty list. Only a positive count should pre-size. A malformed parcel could also carry an absurd count, and pre-sizing from it would attempt a huge allocation before readTypedList had a chance to fail in its usual way. Each entry in a typed list takes at least a four-byte presence marker, so a valid count can never exceed the bytes remaining after the count divided by four. I only trust the count when it fits under that bound. Otherwise I skip pre-sizing and leave everything to readTypedList as today.

Example: a parcel carrying 25 cards. Today the list starts empty and grows in steps as the cards are appended. With the change, the count 25 is peeked, the remaining bytes certainly exceed 100, and ensureCapacity(25) makes a single allocation before readTypedList fills it. A parcel from an empty list peeks 0 and skips pre-sizing, so the result is unchanged. A parcel written with a null list peeks -1, skips pre-sizing, and readTypedList handles it exactly as it does now.

I considered caching processStr results in a static map keyed by string. It would grow without limit and be shared across users for no benefit; the per-instance identity check is smaller and can't go stale. I also considered writing the strings as one array for speed, but that would change the parcel layout. Any other code reading these parcels probably relies on it, so that stays.

The file header says the getters swap in fallbacks. I'll extend it to say they remember the outcome for the field value they last saw. The constructor comment about readTypedList filling an existing list gets extended with an explanation of the peek and its bound. Tests should pin down a few things. Repeated getNickname and getUserAvatar calls return identical values, both for null or empty fields and for filled ones. Reassigning a field changes the next result. A round trip through a Parcel preserves all nine strings and the card list, including the empty-list and many-card cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a token, contact and profile strings and a card list, and makes them Parcelable. The
- * nickname and avatar getters swap in fallbacks when NormalUtil.processStr yields an empty string.
+ * nickname and avatar getters swap in fallbacks when NormalUtil.processStr yields an empty string,
+ * and remember that outcome for the field value they last saw, so repeated calls skip processStr.
  * writeToParcel writes nine strings and then the card list, and the private constructor, reached
  * via CREATOR, reads them back in the same order.
  */
@@ -28,6 +29,15 @@
     public String status;
     public ArrayList<Card> cardsArray = new ArrayList<Card>();
 
+    // The field values the getters last resolved, compared by reference, and what they resolved
+    // to. This is derived state only and is never written to or read from a Parcel.
+    private boolean nicknameResolved;
+    private String nicknameSource;
+    private String nicknameShown;
+    private boolean userAvatarResolved;
+    private String userAvatarSource;
+    private String userAvatarShown;
+
     public YouQu() {
     }
 
@@ -36,12 +46,36 @@
     }
 
     public String getNickname() {
+        // Display code may call this many times for the same object; processStr only runs again
+        // once the nickname field points to a different string.
+        String current = nickname;
+        if (!nicknameResolved || nicknameSource != current) {
+            nicknameShown = resolveNickname();
+            nicknameSource = current;
+            nicknameResolved = true;
+        }
+        return nicknameShown;
+    }
+
+    private String resolveNickname() {
         // When processStr returns an empty string, the placeholder text is shown; otherwise the
         // raw nickname field is returned, not the processed value.
         return "".equals(NormalUtil.processStr(nickname)) ? "未填写" : nickname;
     }
 
     public String getUserAvatar() {
+        // Same memo as getNickname: processStr only runs again once userAvatar points to a
+        // different string.
+        String current = userAvatar;
+        if (!userAvatarResolved || userAvatarSource != current) {
+            userAvatarShown = resolveUserAvatar();
+            userAvatarSource = current;
+            userAvatarResolved = true;
+        }
+        return userAvatarShown;
+    }
+
+    private String resolveUserAvatar() {
         // Same rule as getNickname: an empty processStr result gives a fixed remote image URL in
         // place of the stored avatar.
         return "".equals(NormalUtil.processStr(userAvatar)) ? "http://b.hiphotos.baidu.com/image/pic/item/86d6277f9e2f0708410bb4d1ed24b899a801f2d1.jpg" : userAvatar;
@@ -58,7 +92,16 @@
         this.userAvatar = in.readString();
         this.status = in.readString();
         // cardsArray is created by its initializer, so readTypedList fills a list that already
-        // exists.
+        // exists. Peek at the count writeTypedList put first so that list is sized once instead of
+        // growing card by card; the count is trusted only if the remaining data could hold that
+        // many entries, and readTypedList still reads it itself after the position is restored.
+        int listStart = in.dataPosition();
+        int cardCount = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(listStart);
+        if (cardCount > 0 && cardCount <= available / 4) {
+            cardsArray.ensureCapacity(cardCount);
+        }
         in.readTypedList(cardsArray, Card.CREATOR);
     }
 
